The aggregator throws away measures that finish just after the newest open aggregation interval, for example when a reporting machine's clock runs ahead or the interval is short. The interval they belong to opens at the next rotation, so the data is lost only because it arrived early, and the statistics for that interval come out too low.

Such measures should be counted in their own interval once it opens. Memory use must stay bounded. Measures that are too late or too far ahead are still reported and dropped as today. Early ones that never find an interval, including those left when collection stops, must be reported too.

The aggregator works with two adjacent snapshots. In aggregate, each measure is offered to currentAggregationSnapshot first and to previousAggregationSnapshot second. If both refuse it, the code prints the time, the two intervals and the measure to stdout, logs a warning, and moves on. After that nothing refers to the measure any more, so it never reaches any snapshot.

That single failure path covers two different situations. A measure that ended before the previous interval is too late: the snapshot that covered it has been handed out by closeOldSnapshot and cannot take more data. A measure that ended after the current interval is merely early. Its snapshot does not exist yet, but closeOldSnapshot creates a new one at every rotation, and that is normally the interval it belongs to. Treating the second case like the first loses data for no good reason.

Some values make this concrete. Take an interval of 60000 ms, with the previous snapshot covering 120000 to 180000 and the current one 180000 to 240000. A measure ending at 250000 is refused by both, reported and forgotten. When closeOldSnapshot is then given an end time of 300000 ms, expressed in nanoseconds, the new snapshot covers 240000 to 300000 and lacks that measure.

With the new behaviour the same measure is found to be 10000 ms past the current end, which is within one interval, so it goes into heldMeasures. At the rotation to 300000 it is offered to the snapshots again and the new current one takes it. Nothing is printed, because nothing is lost. A measure ending at 310000 is 70000 ms ahead, more than one interval, so it is reported and dropped on arrival. One ending at 110000 is before both intervals and is also reported and dropped at once.

One alternative is a third snapshot, opened one interval further ahead. That changes how many rotations pass before a snapshot is released, and the dispatcher depends on closeOldSnapshot returning the oldest one ready for use. Creating snapshots on demand for any end time is worse, since a badly set clock could then open intervals arbitrarily far ahead. A small holding list leaves the rotation scheme as it is and costs nothing when no early measure arrives.

The limit of one interval ahead is deliberate. With regular rotations, a measure inside it is resolved at the next one, so the list empties itself and does not collect entries from a host whose clock is days wrong. I also cap the list at 10000 entries. Once it is full, further early measures get exactly today's treatment. The number is a judgement about memory rather than something derived from the code, so it sits in a named constant.

The edges need care, because whether a snapshot includes its own end time is decided in AggregationSnapshot and still has to be checked. I avoid depending on it. A measure exactly at the current end has already been refused by that snapshot when it is considered for holding, so it counts as early. A measure exactly one interval further is held as well. If the next snapshot refuses it at the rotation, it now sits exactly at the current end, is held once more, and is offered again one rotation later.

Rotation and arrival probably happen on different threads, since the dispatcher runs from the scheduler. Without a lock, a measure could be refused by the old pair, the rotation could open its interval and empty the list, and only then would the measure be judged. So the swap of the two snapshots and the taking of the held measures happen under one lock, and the decision to hold happens under the same lock. If the measure no longer lies ahead of the current snapshot at that point, it is offered to that snapshot once more. A late measure simply gets refused a second time, which assumes a refusal leaves no trace in the snapshot; today's code already relies on that when it offers late measures to the current one first.

The new snapshot is constructed before the lock is taken, and held measures are distributed after it is released, so the lock stays short during a rotation. The returned snapshot is still the former previous one, and the held measures are never offered to it, because by then the fields refer to the two newer ones. They may interleave with fresh arrivals in the new snapshot, which probably does not matter for aggregation.

Held measures go back through the same distribution step as new ones, instead of being pushed straight into the new snapshot. This matters when a rotation comes late and the new end time skips an interval. A held measure may then fall into the gap, or into neither snapshot, and it has to end in the usual report instead of vanishing. Reusing the step gives that without a second set of rules.

Stopping needs attention too. When startAggregationCollection is called with false, the scheduler shuts down and no rotation will follow, so whatever is held has nowhere to go. The same applies in shutdown. In both places I report and drop the held measures with the existing message, and in shutdown I do so before the snapshots are closed, because the report reads their start times and durations. If nothing was ever held the list is empty, so calling either before collection has started touches no snapshot.

The report moves into a method of its own, since it now has two callers, and its wording does not change. What an operator can notice is its timing: for a held measure that finds no interval, the printed current time and intervals are those at the moment it is given up, not at arrival. I think that is the more useful information, because it shows the intervals that finally refused it.

Holding a measure means keeping a reference to it after handleMeasurements has returned. If the producer reuses RawMeasure objects, the held one could change underneath, so that still has to be checked. The public signatures stay as they are: ArmService constructs the aggregator with the same two arguments, and AggregationDispatcher keeps calling closeOldSnapshot with an end time and receiving the old snapshot.

A test should pin the 250000 case: refused at first, silent, and present in the snapshot opened by the rotation to 300000. It should check that 310000 and 110000 are reported immediately, that a measure exactly at 240000 is never lost, and that a rotation skipping an interval reports the held measure. It should also fill the list to its cap and see the next early measure reported, and confirm that disabling collection or shutting down reports what is held exactly once.

@@ -9,12 +9,15 @@
 import com.zaldetra.arsys.ararm.scheduler.ARMScheduler;
 import com.zaldetra.arsys.ararm.transaction.ArmDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The ArmAggregator is responsible to manage aggregations of the configured aggregation interval duration.
+ * Measures which ended shortly after the current interval are held back until their own interval is opened.
  * 
  */
 public class ArmAggregator implements RawDataPlugin {
@@ -23,6 +26,17 @@
   private volatile AggregationSnapshot currentAggregationSnapshot;
   private ReadOnlyConfigurationContext context;
   private final ArmPluginNotifier armNotifier;
+
+  /**
+   * The maximum number of early measures held back at the same time.
+   */
+  private static final int MAX_HELD_MEASURES = 10000;
+
+  /**
+   * Measures which ended after the current interval and wait for the next one to be opened. The list is also
+   * the lock which keeps holding a measure and replacing the snapshots apart.
+   */
+  private final List<RawMeasure> heldMeasures = new ArrayList<RawMeasure>();
 
   /**
    * Creates an ArmAggregator to collect and aggregate arriving Measurements.
@@ -44,35 +58,96 @@
       // ignore
       return;
     }
-    // Each measure goes to whichever of the two adjacent snapshots contains its end time, and
-    // current is tried first.
+    distribute(measures);
+  }
+
+  /**
+   * Hands each measure to whichever of the two adjacent snapshots contains its end time. A measure which
+   * belongs to the next interval is held back, any other is reported and dropped.
+   * 
+   * @param measures
+   *            the measures to distribute
+   */
+  private void distribute(Collection<RawMeasure> measures) {
     for (RawMeasure rawMeasure : measures) {
-      boolean success = currentAggregationSnapshot.aggregate(rawMeasure);
-      if (!success) {
-        // try previous in case late arrivals after an aggregation interval end time.
-        success = previousAggregationSnapshot.aggregate(rawMeasure);
-        // The measure ended outside both intervals, either too late after a rotation or too early.
-        // It is written to stdout and the logger and then dropped.
-        if (!success) {
-
-          long startTimePrevMS = TimeUnit.NANOSECONDS.toMillis(previousAggregationSnapshot
-              .getStartTimeNS());
-          long startTimeCurrMS = TimeUnit.NANOSECONDS.toMillis(currentAggregationSnapshot
-              .getStartTimeNS());
-          System.out.println("current time:" + new Date());
-          System.out.println("aggregation intervals: [" + new Date(startTimePrevMS) + "-"
-              + new Date(startTimePrevMS + TimeUnit.NANOSECONDS.toMillis(previousAggregationSnapshot
-                  .getDurationNano())) + "], [" + new Date(startTimeCurrMS) + "-"
-              + new Date(startTimeCurrMS + TimeUnit.NANOSECONDS.toMillis(currentAggregationSnapshot
-                  .getDurationNano())) + "]");
-          System.out.println("failed to aggregate measure of type "
-              + rawMeasure.getTransactionDefinition().getName() + " which ended at "
-              + new Date(rawMeasure.getEndTime(TimeUnit.MILLISECONDS)));
-          ETMConfig.getLogger().warning("failed to aggregate measure of type "+ rawMeasure.getTransactionDefinition().getName()+" which ended at "
-              +new Date(rawMeasure.getEndTime(TimeUnit.MILLISECONDS)));
-        }
-      }
-    }
+      // current is tried first, then previous in case late arrivals after an aggregation interval
+      // end time.
+      boolean success = currentAggregationSnapshot.aggregate(rawMeasure)
+          || previousAggregationSnapshot.aggregate(rawMeasure);
+      if (!success && !holdForNextInterval(rawMeasure)) {
+        reportDropped(rawMeasure);
+      }
+    }
+  }
+
+  /**
+   * Holds back a measure which ended at most one interval after the end of the current snapshot.
+   * 
+   * @param rawMeasure
+   *            a measure which was refused by both snapshots
+   * @return true if the measure is held or was aggregated after all, false if it has to be dropped
+   */
+  private boolean holdForNextInterval(RawMeasure rawMeasure) {
+    long endTimeNS = rawMeasure.getEndTime(TimeUnit.NANOSECONDS);
+    synchronized (heldMeasures) {
+      AggregationSnapshot current = currentAggregationSnapshot;
+      long aheadNS = endTimeNS - (current.getStartTimeNS() + current.getDurationNano());
+      if (aheadNS < 0) {
+        // Either too late, or a rotation has opened the right interval in the meantime.
+        return current.aggregate(rawMeasure);
+      }
+      if (aheadNS > current.getDurationNano() || heldMeasures.size() >= MAX_HELD_MEASURES) {
+        return false;
+      }
+      heldMeasures.add(rawMeasure);
+      return true;
+    }
+  }
+
+  /**
+   * Empties the list of held measures.
+   * 
+   * @return the measures held so far
+   */
+  private List<RawMeasure> takeHeldMeasures() {
+    synchronized (heldMeasures) {
+      List<RawMeasure> taken = new ArrayList<RawMeasure>(heldMeasures);
+      heldMeasures.clear();
+      return taken;
+    }
+  }
+
+  /**
+   * Reports and drops all held measures, for use when no further interval will be opened.
+   */
+  private void dropHeldMeasures() {
+    for (RawMeasure rawMeasure : takeHeldMeasures()) {
+      reportDropped(rawMeasure);
+    }
+  }
+
+  /**
+   * Writes a measure which fits no interval to stdout and the logger.
+   * 
+   * @param rawMeasure
+   *            the measure which is dropped
+   */
+  private void reportDropped(RawMeasure rawMeasure) {
+    AggregationSnapshot previous = previousAggregationSnapshot;
+    AggregationSnapshot current = currentAggregationSnapshot;
+    long startTimePrevMS = TimeUnit.NANOSECONDS.toMillis(previous.getStartTimeNS());
+    long startTimeCurrMS = TimeUnit.NANOSECONDS.toMillis(current.getStartTimeNS());
+    String message = "failed to aggregate measure of type "
+        + rawMeasure.getTransactionDefinition().getName() + " which ended at "
+        + new Date(rawMeasure.getEndTime(TimeUnit.MILLISECONDS));
+    System.out.println("current time:" + new Date());
+    System.out.println("aggregation intervals: [" + new Date(startTimePrevMS) + "-"
+        + new Date(startTimePrevMS + TimeUnit.NANOSECONDS.toMillis(previous.getDurationNano()))
+        + "], [" + new Date(startTimeCurrMS) + "-"
+        + new Date(startTimeCurrMS + TimeUnit.NANOSECONDS.toMillis(current.getDurationNano()))
+        + "]");
+    System.out.println(message);
+    ETMConfig.getLogger().warning(message);
   }
 
   public void startAggregationCollection(boolean enable) {
@@ -93,8 +168,10 @@
             new AggregationDispatcher(scheduler, this, armNotifier));
       }
     } else {
-      // Disabling stops the scheduler but keeps both snapshots.
+      // Disabling stops the scheduler but keeps both snapshots. Without further rotations the held
+      // measures have no interval to wait for.
       scheduler.shutdown();
+      dropHeldMeasures();
     }
   }
 
@@ -103,19 +180,28 @@
   }
 
   /**
-   * Releases the oldest AggregationSnapshot.
+   * Releases the oldest AggregationSnapshot and opens a new one, which receives the measures held back for it.
    * 
    * @param newEndTimeNS
    *            The end time of the new snapshot in nanoseconds
    * @return the old aggregation snapshot which can no more be aggregated
    */
   public AggregationSnapshot closeOldSnapshot(long newEndTimeNS) {
-    // The aggregator no longer references the returned snapshot, so the caller must shut it down.
-    AggregationSnapshot ret = previousAggregationSnapshot;
-    previousAggregationSnapshot = currentAggregationSnapshot;
-    currentAggregationSnapshot = new AggregationSnapshot(context, newEndTimeNS,
+    AggregationSnapshot next = new AggregationSnapshot(context, newEndTimeNS,
         ETMConfig
             .getAggregationIntervalNS());
+    AggregationSnapshot ret;
+    List<RawMeasure> released;
+    synchronized (heldMeasures) {
+      // The aggregator no longer references the returned snapshot, so the caller must shut it down.
+      ret = previousAggregationSnapshot;
+      previousAggregationSnapshot = currentAggregationSnapshot;
+      currentAggregationSnapshot = next;
+      released = takeHeldMeasures();
+    }
+    // A held measure can still miss both intervals if the new end time skipped one. It is then
+    // reported like any other.
+    distribute(released);
     return ret;
   }
 
@@ -142,6 +228,8 @@
 
   @Override
   public void shutdown() {
+    // The report reads the snapshots, so it comes before they are shut down.
+    dropHeldMeasures();
     // Both snapshots are null until collection has been enabled.
     if (previousAggregationSnapshot != null) {
       previousAggregationSnapshot.shutdown();
